When the same CredentialPortraitDialogFragment instance is shown a second time, it still carries state from the first showing. The page indicator it works with belongs to the destroyed view, and isQr stays true even if the new arguments no longer contain that key. Each showing should use the indicator of its own view and the isQr value of its own arguments, with false when none is given.

A fragment instance can outlive its view. CredentialPortraitTemplateController creates one CredentialPortraitDialogFragment as the initial value of its view property, so the same object can be shown again after it is dismissed. Each showing runs onCreateView again and gets a fresh view, but the Kotlin fields of the fragment keep whatever they held. Whether the controller really reuses the instance still has to be checked, but the fragment should not depend on being shown only once.

Two members break under reuse. paginationLayout is a lazy property, so it runs findViewById on mView once and returns that result for the rest of the instance's life. The other is isQr, which is assigned only when the arguments contain the key. The comment says a missing key stays false, but that holds only while no earlier showing has set the field to true.

Suppose the first showing has isQr set to true and an indicator A in its view, and the second showing has arguments without isQr and an indicator B. At present paginationLayout still returns A during the second showing and isQr is still true. Any sizing, styling or page linking done through the property therefore reaches a view that is no longer on screen, while B is left as it was inflated. With the change, paginationLayout returns B and isQr is false. For a first showing nothing differs: the lookup finds the same view, and isQr is true or false exactly as the arguments say.

For the indicator I turn the lazy property into one with a getter that searches the current mView. A lateinit field filled next to findViews(mView) would also follow the view, but it would move the lookup into onCreateView for every showing, even one that never touches the indicator. The getter keeps the lookup at the point of use and keeps the rule that it must follow onCreateView, because mView is still dereferenced with !!. It does repeat findViewById on each access, which is cheap for the few accesses a dialog needs. For the flag, I read isQr with getBoolean and a default of false, outside the let block, so that the field is overwritten even when arguments is null. profileData keeps its conditional read, because it has no sensible default and the caller must supply it.

A test should show one instance, dismiss it and show it again with different arguments. It should check that the indicator in use is the one inside the current view, and that isQr goes from true to false when the second bundle omits the key. A second bundle with isQr set to true should still give true, and so should a first showing with that value. The type and name of paginationLayout stay the same, so code that reads it needs no adjustment.

@@ -33,12 +33,13 @@
     private var isQr = false
 
     /**
-     * The lookup happens on first use, which has to follow onCreateView, since it dereferences
-     * mView with !!.
+     * The lookup happens on every use and searches the current mView, because the same dialog
+     * instance can be shown again with a newly inflated view. A cached result would keep pointing
+     * at the indicator of the destroyed one. Any use has to follow onCreateView, since mView is
+     * dereferenced with !!.
      */
-    private val paginationLayout: PaginationLayout by lazy {
-        mView!!.findViewById<PaginationLayout>(R.id.viewpager_pager_indicator)
-    }
+    private val paginationLayout: PaginationLayout
+        get() = mView!!.findViewById<PaginationLayout>(R.id.viewpager_pager_indicator)
 
 
     override fun onCreateView(
@@ -51,16 +52,15 @@
             container,
             false
         )
-        // profileData has no default, so the arguments must carry it before onViewCreated uses it;
-        // a missing isQr key stays false.
+        // profileData has no default, so the arguments must carry it before onViewCreated uses it.
         arguments?.let {
             if (it.containsKey("profileData")) {
                 profileData = it.getSerializable("profileData") as ProfileWidgetData
             }
-            if (it.containsKey("isQr")) {
-                isQr = it.getBoolean("isQr")
-            }
         }
+        // isQr is overwritten on every showing, so a value from an earlier one never survives;
+        // without the key, or without any arguments, it is false.
+        isQr = arguments?.getBoolean("isQr", false) ?: false
 
         findViews(mView)
 
